Submitting the school SP application form can crash. A row can show text and pass its check while the selection behind it (channel money type, pay type, company, co-operating partner, or the province, city and area) was never stored. Building the request then fails with a NullPointerException.

An incomplete selection should be treated like any other incomplete input: the user sees a short message saying which choice is missing, and the form reports that it is not ready by returning null, as it does for an empty remark. Complete forms must produce the same request as today, and existing row and remark checks keep priority.

The form keeps two separate records of each choice. One is the text shown in the row, and the other is an EntityItem field such as payType or channelMoneyType. getParam validates the first and then builds most of the coded values from the second. Nothing ties the two together, so a form can look complete on screen while one of the stored entities is still null.

The failure itself is plain. Once the rows pass and the remark is not empty, getParam creates the map, puts "channelType" and "dealerName", and then calls channelMoneyType.getEntityCode() and payType.getEntityCode(). The comment above those calls admits that they run without null checks and that each entity must have been picked or set beforehand. That is a demand on whoever wires up the form, and when it is not met the user gets a crash instead of a prompt.

There are ordinary ways to get there. The FieldClickListener callbacks hand out the row so the implementer can write text into it, while the matching entity has to arrive through a separate setter call. If the implementer does the first and forgets the second, or passes null to the setter, the row is probably valid and the field is empty. The region is the likeliest case: ApplyDetailInfoFragment supplies province, city and area through three separate setters, and the area is passed as a local value that could probably be null for a city with no districts listed.

I want getParam to treat a missing selection as it treats an empty remark: show a toast and return null. Null is already its documented way of saying the form is not ready, and ApplyDetailInfoFragment passes the result of getParam straight to submitForm, so submitForm can already receive null today. I am not adding a new kind of result, only one more reason for an existing one. Whether submitForm handles null gracefully still has to be checked, but it needs to do so already for an empty remark.

The alternative is to guard each put and leave out the key, or send an empty string, when an entity is missing. I reject that because the method promises that every key is filled on success, and a request with a blank company or area code would move the problem to the server, where it is harder to explain to the user. Rejecting null in the setters is no better: it does nothing for a setter that is never called, and it would turn a recoverable state into an exception at an earlier point.

The check goes into a small private method, getMissingSelectionPrompt, which returns the text for the first missing choice or null when all are stored. It asks for channel money type, pay type, company, co-operator and then the region. One prompt at a time matches the remark check, which also reports a single problem and stops. Province, city and area share one message, because they describe one location and choosing it again is the natural remedy whichever level is absent.

Order matters for what users see today. I run the selection check after the remark check, so a form with both an empty remark and a missing entity still shows "备注不能为空" first. It also runs before the map is created, so nothing is half built when the method gives up. The only inputs whose outcome changes are the ones that would otherwise reach a null entity.

Take a form where every row is valid, the remark is "ok" and channelMoneyType is null. Under the present lines the map receives "04" and the dealer name, and then the getEntityCode() call throws a NullPointerException. Under the new lines the toast reads "请选择渠道资金类型" and getParam returns null. If instead only area is null, the present code also ends in an exception once it reads that code, while the new check shows "请选择完整的渠道来源（省、市、区）" and returns null.

I deliberately test only for null and not for an empty entity code. An entity with an empty code goes through today, and I do not know whether some list uses one on purpose, so refusing it could block forms that work. The cost of being strict about area is that a city which really has no district cannot be submitted. That case crashes now, so it is no worse, but if such cities exist the caller has to supply some entity for them.

Several comments also need to follow the behaviour, since they present the entities as a precondition: the header, the note on the fields, the listener contract, the description of getParam and the remark above the entity reads. A test should fill all rows, leave out one entity at a time and expect null with the matching prompt, then leave out two and expect the earlier prompt. It should also confirm that an empty remark still wins over a missing selection, and that a fully populated form yields the same map as before.

@@ -4,9 +4,9 @@
  * co-operating partner, pay type and channel money type. The constructor inflates the item layout
  * into itself and binds the rows. Clicks on three rows are handed to an outside
  * FieldClickListener, while the two money-type rows open a picker here. The entities that getParam
- * reads must be supplied through the setters or the pickers before it runs. getParam then
- * validates every row and the remark and builds the request map from row text plus the stored
- * entities.
+ * reads are supplied through the setters or the pickers. getParam validates every row, the remark
+ * and the presence of those entities, prompts for the first one that is missing, and otherwise
+ * builds the request map from row text plus the stored entities.
  */
 package com.dortavia.customermanager.view;
 
@@ -63,7 +63,9 @@
 
     /**
      * Selections kept alongside the row text; getParam reads their codes and names rather than the
-     * rows. channelMoneyType has no setter and is filled only by its picker.
+     * rows. channelMoneyType has no setter and is filled only by its picker. Each one is null until
+     * it is picked or set, and a valid row does not prove that its selection is stored, so getParam
+     * checks them all before use.
      */
     EntityItem payType;
     EntityItem channelMoneyType;
@@ -126,7 +128,8 @@
 
     /**
      * Each callback receives the clicked row so the implementer can show its choice there; the
-     * entities that getParam reads still have to be supplied through the setters.
+     * entities that getParam reads still have to be supplied through the setters, otherwise
+     * getParam prompts the user for the missing choice and returns null.
      */
     public interface FieldClickListener {
         void onChannelSourceClick(LabelEditRowLoan ler);
@@ -264,8 +267,33 @@
 
 
     /**
-     * Returns null when any row fails its check or the remark is empty, so callers must treat null
-     * as not ready. On success every key below is filled.
+     * Returns the prompt for the first selection that is not stored yet, or null when all of them
+     * are. Row text and entity are set separately, so a row can pass isValid while its entity is
+     * still missing.
+     */
+    private String getMissingSelectionPrompt() {
+        if (channelMoneyType == null) {
+            return "请选择渠道资金类型";
+        }
+        if (payType == null) {
+            return "请选择支付资金类型";
+        }
+        if (company == null) {
+            return "请选择渠道所属分公司";
+        }
+        if (coOperator == null) {
+            return "请选择所属合作渠道";
+        }
+        // The three region levels describe one location, so they share one prompt.
+        if (province == null || city == null || area == null) {
+            return "请选择完整的渠道来源（省、市、区）";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when any row fails its check, the remark is empty or a selection is missing, so
+     * callers must treat null as not ready. On success every key below is filled.
      */
     public Map<String, Object> getParam() {
         // The && chain stops at the first row whose isValid is false, so rows after it are not
@@ -289,12 +317,18 @@
                 ToastUtils.show(getContext(), "备注不能为空");
                 return null;
             }
+            // Checked after the remark, so the row and remark checks keep their priority.
+            String missingPrompt = getMissingSelectionPrompt();
+            if (missingPrompt != null) {
+                ToastUtils.show(getContext(), missingPrompt);
+                return null;
+            }
             Map<String, Object> map = new HashMap<>();
             // The channel type is a fixed code for this form, not taken from any input.
             map.put("channelType", "04");
             map.put("dealerName", lerItemSchoolSpChannelName.getStringText());
-            // These entity fields are used without null checks, so each must have been picked or
-            // set before getParam runs.
+            // The entity fields read from here on are known to be non-null, because
+            // getMissingSelectionPrompt has covered each of them.
             map.put("dealerBankType", channelMoneyType.getEntityCode());
             map.put("newAssets", payType.getEntityCode());
             map.put("appDealerName", lerItemSchoolSpAppName.getStringText());
